Once a virtual function key's custom text has been saved, it cannot be cleared: saving empty input only shows a warning. Editing is also awkward because the edit dialog opens empty instead of showing the current text. Users need a way to go back to the "not set" state, and the dialog should start from the saved text so it can be adjusted.

The custom-text dialog inflates a fresh layout and keeps its text field in `etDiyWord`. It never fills that field, so the user always starts from an empty box, even when text is already stored. Its positive button refuses empty input with a toast, so once "left_virtual_function_key_diy_word" or "right_virtual_function_key_diy_word" holds a value, the dialog offers no way to remove it. The only escape is the switch, and turning that off hides the text without removing it. That is a real gap, because the screen already treats an empty stored string as "not set" and shows the matching `_summary_no` string.

I want to keep the save path and its empty-input check exactly as they are. Instead, the dialog gets a separate clear button ("清除") that stores an empty string for the key and resets the summary to the key's "not set" text. Letting empty input through the save button would also work, but it would weaken the existing guard against saving by accident, so I keep the two actions apart. I also prefill the field from the stored value so that editing means changing the text rather than retyping it. Both features need the preference key for the given `keyName`, and the clear button also needs its "not set" summary. I work these out once, as final values from ternaries, so the button lambda can capture them. A reassigned variable set inside a switch could not be captured by the lambda.

A `keyName` other than "menu" or "back" gives a null key. In that case the field stays empty and the clear button only dismisses the dialog, which matches how the save switch ignores unknown names. Storing an empty string keeps the stored format the screen already reads back, since both default reads use "". The rest of the launcher probably reads these keys with the same default, but that still has to be checked.

For example, with "主页" stored for the left key, the dialog today opens empty and the text can only be replaced. With the new lines, the field opens showing "主页". Pressing 清除 stores "", and the summary shows the left "not set" string, the same one a fresh screen shows. A test should pin down both the prefill and the reset summary for each of the two keys.

@@ -425,6 +425,14 @@
         // Inflated without a parent because the AlertDialog hosts the view through setView.
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_edit_diy_word, null);
         etDiyWord = dialogView.findViewById(R.id.dedw_et_diy_word);
+        // The stored text is shown so it can be adjusted, and it can also be cleared back to "not set".
+        final String prefKey = "menu".equals(keyName) ? "left_virtual_function_key_diy_word"
+                : "back".equals(keyName) ? "right_virtual_function_key_diy_word" : null;
+        final int emptySummary = "menu".equals(keyName) ? R.string.left_virtual_function_key_diy_word_summary_no
+                : R.string.right_virtual_function_key_diy_word_summary_no;
+        if (prefKey != null) {
+            etDiyWord.setText(SharedPreferencesUtil.getInstance().getString(prefKey, ""));
+        }
 
         new AlertDialog.Builder(requireContext())
                 .setPositiveButton("保存", (dialog, which) -> {
@@ -450,6 +458,14 @@
                     }
                 })
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setNeutralButton("清除", (dialog, which) -> {
+                    // An empty stored text is what the screen reads back as "not set".
+                    if (prefKey != null) {
+                        SharedPreferencesUtil.getInstance().setString(prefKey, "");
+                        preference.setSummary(getString(emptySummary));
+                    }
+                    dialog.dismiss();
+                })
                 .setTitle("编辑自定义文字")
                 .setView(dialogView)
                 .setCancelable(true)
